When the face mask starts outside a call, the sticker is shown and then shown again after a fixed one-second delay. A screen that hosts this component cannot change that delay or opt out of the second showing, so a host with a longer opening animation, or one that wants the sticker shown only once, has no way to say so.

Let the host choose the delay in milliseconds when it creates the component, or turn the repeat off entirely. The choice must survive fragment recreation. Hosts that create the component as they do today must keep the one-second repeat.

The repeat showing lives in disposeFaceMaskSticker. When stickerJob is null and there is an activity, it launches a coroutine on the activity's lifecycleScope, waits for intervalRange, and then switches to the main thread. The wait is 1.toDuration(DurationUnit.SECONDS), written straight into the coroutine body. Nothing from outside reaches that value, and the only conditions in front of the launch are the null job and the activity. The host therefore gets one repeat after one second, whatever its screen looks like.

The component is a fragment, which decides how the option should travel. A constructor parameter would be the shortest route, but the framework normally recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A settable property has a similar weakness: after recreation it falls back to its initial value unless the host remembers to set it again. Fragment arguments are saved and restored with the fragment, so I put the delay there. The empty companion object is the natural home for a factory that fills them in.

I name the factory newInstance and have it take the delay as a Long in milliseconds. Milliseconds allow values below one second, and a Long goes into a Bundle directly. The parameter has no default, because a host that is happy with one second can simply keep calling the constructor. VideoChatActivity does exactly that today with FaceMaskComponent(), and that call must keep compiling and behaving as it does now. With no arguments set, the private getter falls back to 1000L, and the same fallback applies if a bundle is present but lacks the key.

To turn the repeat off I use a negative delay, with a public constant STICKER_RESHOW_OFF of -1L so that the call site reads clearly. A separate boolean argument would allow odd combinations, such as a delay of three seconds together with a disabled repeat. Zero stays a legitimate delay, meaning that the repeat follows without waiting. The check is for any value below zero, not only for -1L, so a negative number never reaches toDuration or delay.

Some values show the difference. With the plain constructor the wait is one second now, and it becomes 1000L.toDuration(DurationUnit.MILLISECONDS), which is the same length. A host that wants three seconds cannot get them now; with newInstance(3000L) the coroutine waits 3000 milliseconds before it moves to the main thread. With newInstance(STICKER_RESHOW_OFF), disposeFaceMaskSticker returns before it looks at stickerJob, so no coroutine starts and stickerJob stays null.

I place the early return ahead of the stickerJob check instead of inside the coroutine. Launching a job only to have it do nothing would be wasteful, and it would still write the "intervalRange complete" log line, which would mislead anyone reading the log. Turning the repeat off affects only this delayed showing. The direct call to showFaceMaskSticker for cost type 2 outside a call is untouched, so the sticker still appears the first time. The guard that allows only one launch per instance also stays as it is, so a custom delay does not turn the repeat into a series.

Three comments would become wrong and need to follow. The one above the cost type branch says that type 2 schedules one delayed re-show, which is no longer true when the host has turned it off. The Chinese comment above the launch names one second, and so does the comment about checking the flag on the main thread. I word the last two around the configured delay instead of a number. The only new import is android.os.Bundle; Duration, DurationUnit and toDuration are still used.

A test should pin down the default first: a component built with the plain constructor repeats after 1000 milliseconds and not before. It should then check that newInstance(3000L) has not repeated at 1000 milliseconds but has at 3000, provided the shown flag is set. A third case should use STICKER_RESHOW_OFF and confirm one showing and no later one. Recreating the fragment with a custom delay and checking that the delay still holds would cover the reason for choosing arguments.

@@ -9,6 +9,7 @@
 package com.duowan.voice.videochat.facemask
 
 import com.duowan.voice.room.TAG
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -61,7 +62,34 @@
      */
     private var faceMaskView: FaceMaskView? = null
 
-    companion object {}
+    /**
+     * Delay before the sticker is shown again, in milliseconds. Falls back to the default when the
+     * component was created through its plain constructor.
+     */
+    private val stickerReshowDelayMs: Long
+        get() = arguments?.getLong(ARG_STICKER_RESHOW_DELAY_MS, DEFAULT_STICKER_RESHOW_DELAY_MS)
+            ?: DEFAULT_STICKER_RESHOW_DELAY_MS
+
+    companion object {
+        /** Pass to [newInstance] to show the sticker without the delayed re-show. */
+        const val STICKER_RESHOW_OFF = -1L
+
+        private const val ARG_STICKER_RESHOW_DELAY_MS = "arg_sticker_reshow_delay_ms"
+        private const val DEFAULT_STICKER_RESHOW_DELAY_MS = 1000L
+
+        /**
+         * Creates the component with its own delay before the sticker is shown again. Any negative
+         * value turns the re-show off. The delay is kept in the fragment arguments, so it survives
+         * recreation.
+         */
+        fun newInstance(stickerReshowDelayMs: Long): FaceMaskComponent {
+            return FaceMaskComponent().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_STICKER_RESHOW_DELAY_MS, stickerReshowDelayMs)
+                }
+            }
+        }
+    }
 
     override fun getViewModel(): FaceMaskViewModel {
         return faceMaskViewModel
@@ -177,9 +205,9 @@
 
             getViewModel().getDataSource(IRevenueDS::class.java)?.costType?.observe(viewLifecycleOwner) { curCostType ->
                 Logger3.info(TAG, "initFaceMask curCostType$curCostType isCall${getViewModel().dataSource?.isCall()}")
-                // Outside a call, 2 shows the sticker and schedules one delayed re-show, and any
-                // other value removes it. In a call, only values other than 2 clear the flag and
-                // hide the cover.
+                // Outside a call, 2 shows the sticker and schedules one delayed re-show, unless
+                // the host turned the re-show off, and any other value removes it. In a call,
+                // only values other than 2 clear the flag and hide the cover.
                 if (!getViewModel().dataSource?.isCall().isTrueBoolean()) {
                     if (curCostType.curCostType == 2) {
                         getViewModel().dataSource?.showFaceMaskSticker()
@@ -201,16 +229,20 @@
     }
 
     private fun disposeFaceMaskSticker() {
+        // A negative delay means the host wants no re-show, so no job is started.
+        val reshowDelayMs = stickerReshowDelayMs
+        if (reshowDelayMs < 0) return
+
         // A second call with a live or cancelled job does nothing.
         if (stickerJob == null) {
             activity?.let { activity ->
 
-                // 延迟1秒后重新展示小相框
+                // 延迟指定时间后重新展示小相框
                 stickerJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val intervalRange: Duration = 1.toDuration(DurationUnit.SECONDS)
+                    val intervalRange: Duration = reshowDelayMs.toDuration(DurationUnit.MILLISECONDS)
                     delay(intervalRange)
                     Logger3.info(TAG, "intervalRange complete")
-                    // The flag is checked on the main thread after the one-second delay, so a
+                    // The flag is checked on the main thread after the configured delay, so a
                     // LIVING update made in the meantime decides whether the sticker is shown
                     // again.
                     withContext(Dispatchers.Main) {
